The live-bus test checks only the first pushed position, and only while bus 21 is unselected. Once bus 21 is tapped, it waits for the panel to show a fresh report, but never checks that the bus on the map keeps moving. A selected bus could freeze at its old position, or leave its label and small icon behind, while the panel updates, and the test would still pass. The test should also follow bus 21 through later reports after it is selected, so that the map, the database and the panel are shown to agree the whole time.

Today `pushedPositionsMoveTheBus` waits once for bus 21's arrow to leave its old position. It checks that the arrow reaches the latitude, longitude and course stored for bus 21, then checks that the label is visible and that label and small icon share the arrow's position. After that it taps the arrow, waits for the panel to show an older report, and then waits for a `dataTime` text starting with "0 ". Nothing after the tap looks at the markers again. The panel text is the only thing observed for the selected bus.

That leaves a real gap. Moving a bus while it is selected probably runs through different code than moving an unselected one, since the selection drives the panel and possibly the route. A fault there would only show on the map. Take a run where, after the tap, a new report arrives and the panel reads "0 s ago", but the arrow stays at the position it had before. Under the present lines the last await succeeds and the test is green. Under the new lines the test waits for the arrow to match the freshly stored row and to differ from where it stood, and that wait fails.

The compound condition inside the first await is about to be needed three times. The condition is that the arrow stands at the stored latitude and longitude and turns to the stored course. So I pull it into a small helper next to `stored`, taking the activity and the arrow. The first await becomes visibility, "not where it was", and that helper. This keeps exactly the same checks and the same float comparison of rotation against `(float) bus[2]`. The two position assertions for label and small icon likewise become a second helper that the later checks reuse. `assertTrue(label.isVisible())` stays in the test body as it is. I do not fold visibility of the small icon into the helper, because the current test never asserts it and it probably depends on zoom.

I considered asserting the stored position right after the last panel await instead of waiting. The first check, however, polls the database and the markers together, which suggests they are not updated in one step. A bare assertion just after the panel changes could race with the marker update. So every new map check goes through `AppDriver.await`, like the existing one. I also considered a separate test method. That would reopen the map at zoom 14 and tap bus 40 again just to reach the same state, so extending this test keeps the sequence intact.

The new tail does four things. First it waits until the arrow matches what is stored after the report the panel just showed, and checks that label and small icon are with it. Then it records that position and waits for the arrow to move to a different stored position while still visible and selected. It checks the label again and that both companions followed. Finally it waits for the panel to show a fresh "0 " report once more, so the panel also keeps up past its first update.

The edge case I have to watch is a push that repeats the same coordinates. Then "differs from the recorded position" would never hold. This probably does not happen, because the first await already relies on the pushed positions changing. The captured `reported` position is a local that the lambda reads, and it is effectively final, so the lambda can capture it. `maps`, `arrow` and `before` are already used the same way.

No existing assertion is weakened. The first wait checks the same conjunction as before, the three assertions after it still hold with the same operands, and both panel waits stay unchanged and in the same order. The test now also pins down that a selected bus keeps its arrow, label and small icon together and in line with the database across two further reports.

@@ -30,6 +30,18 @@
         }
     }
 
+    /** Whether the arrow stands where bus 21 is stored and turns to its stored course. */
+    static boolean showsStored(MapsActivity maps, Marker arrow) {
+        double[] bus = stored(maps);
+        return arrow.getPosition().equals(new LatLng(bus[0], bus[1])) && arrow.getRotation() == (float) bus[2];
+    }
+
+    /** The label and the small icon stand where the arrow stands. */
+    static void assertFollow(Marker arrow, Marker label, Marker small) {
+        assertEquals(arrow.getPosition(), label.getPosition());
+        assertEquals(arrow.getPosition(), small.getPosition());
+    }
+
     @Test
     public void pushedPositionsMoveTheBus() {
         MapsActivity maps = AppDriver.openMapAt14();
@@ -46,18 +58,25 @@
         assertFalse(arrow.isVisible());
         LatLng before = arrow.getPosition();
 
-        AppDriver.await("bus 21 to move into view", () -> {
-            double[] bus = stored(maps);
-            return arrow.isVisible() && !arrow.getPosition().equals(before)
-                    && arrow.getPosition().equals(new LatLng(bus[0], bus[1])) && arrow.getRotation() == (float) bus[2];
-        });
+        AppDriver.await("bus 21 to move into view", () -> arrow.isVisible() && !arrow.getPosition().equals(before)
+                && showsStored(maps, arrow));
         assertTrue(label.isVisible());
-        assertEquals(arrow.getPosition(), label.getPosition());
-        assertEquals(arrow.getPosition(), small.getPosition());
+        assertFollow(arrow, label, small);
 
         assertTrue(map.clickMarker(arrow));
         AppDriver.idle();
         AppDriver.await("an older report in the panel", () -> !text(maps, R.id.dataTime).startsWith("0 "));
         AppDriver.await("the next report in the panel", () -> text(maps, R.id.dataTime).startsWith("0 "));
+
+        // The selected bus keeps moving with the reports, and its label and small icon with it.
+        AppDriver.await("selected bus 21 at its stored position", () -> arrow.isVisible() && showsStored(maps, arrow));
+        assertFollow(arrow, label, small);
+        LatLng reported = arrow.getPosition();
+        AppDriver.await("selected bus 21 to move on", () -> arrow.isVisible()
+                && !arrow.getPosition().equals(reported) && showsStored(maps, arrow));
+        assertTrue(label.isVisible());
+        assertFollow(arrow, label, small);
+        AppDriver.await("the panel to keep up with the selected bus",
+                () -> text(maps, R.id.dataTime).startsWith("0 "));
     }
 }
